Thumbnails of anything but square, upright pictures come out wrong. A wide or tall image is squashed into the 256x256 square, and a photo whose orientation is recorded only in its EXIF data appears sideways or mirrored. The source is also decoded at full resolution just to produce a tiny picture, which can exhaust memory on large photos. Thumbnails should stay 256x256 but show the centre of the picture, undistorted and the right way up, without loading far more pixels than needed. Files that cannot be decoded should still give null, and damaged orientation data alone should not prevent a thumbnail.

The present createThumbnail decodes the whole source with BitmapFactory.decodeFile and passes the result to Bitmap.createScaledBitmap with a fixed 256 by 256 target. The comment above that call admits the consequence: whatever the aspect ratio, the picture is stretched into a square. Only sources that are already square keep their proportions, and most camera pictures are not square.

The second fault is quieter. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag, and a Bitmap has nowhere to carry that tag. Cameras often store a portrait shot as landscape pixels plus a tag that says how to turn them. Once the image has passed through a Bitmap, the hint is lost, so whatever is written from it is probably sideways for good.

The third is cost. A 4000x3000 source at four bytes per pixel needs 48,000,000 bytes as a bitmap, only to be reduced to 256x256. If that allocation fails it raises an OutOfMemoryError, which is not an IOException, so the rule in the header comment that IOExceptions become null gives no protection there.

I first have to settle what an undistorted thumbnail means. One choice is to fit the whole picture inside 256x256, which yields 256x128 for a 1024x512 source. The other is to fill the square and crop the overhang. The code gives every thumbnail the same square size today, and screens that show them probably rely on that. I keep the square and crop around the centre, so the dimensions stay fixed and only the content changes.

For memory, I read the bounds first with inJustDecodeBounds, then decode with an inSampleSize chosen from them. The sample size doubles for as long as the shorter side, divided by the next candidate, is still at least 256. The shorter side is the one that matters because it becomes the side of the cropped square. Judging by the longer side would leave wide pictures with too few rows, and they would have to be enlarged again.

Take the 1024x512 case from the existing comment. Today its width shrinks by a factor of four and its height by two, so a circle in it turns into an upright ellipse. Under the new code 512 / 2 is 256, which passes, and 512 / 4 is 128, which does not, so the sample size is 2 and the decoded bitmap is 512x256. The crop starts at x = 128, is 256 on each side and needs no further scaling. The result is the middle half of the picture with its proportions intact.

A larger portrait photo shows the other parts. Suppose it is stored as 4000x3000 with a tag asking for a 90 degree turn. Today all 4000x3000 pixels are decoded, squeezed unevenly into the square and left lying on their side. With the new code the shorter side gives 1500, 750, 375 and then 187, so sampling stops at 8 and the decoded bitmap is 500x375, about 750,000 bytes. The crop is 375 square from x = 62, scaled by 256/375 and turned upright.

Crop, scale and rotation can share one Bitmap.createBitmap call, since it accepts a source rectangle and a Matrix. That avoids an intermediate bitmap for each step. The crop is a centred square, so taking it before the rotation selects the same region as taking it afterwards, apart from at most a pixel of rounding when the overhang is odd. That spares me from swapping width and height for the quarter-turn orientations.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three rotations would be shorter, but mirrored pictures do occur, for instance from some front cameras, and the remaining cases are only a few lines. For the transposed and transversed values I rotate first and then flip horizontally. A 90 degree turn takes (x, y) to (-y, x), and the flip gives (y, x), which is exactly a transpose. The same check with 270 degrees gives (-y, -x), the transverse.

I read the tag with the platform's android.media.ExifInterface, which needs no new dependency. A file without the tag falls back to the normal orientation and takes the path with no rotation. If reading the metadata throws an IOException, I print it and treat the picture as upright. Letting it escape would turn a decodable image into a missing thumbnail, which is worse than one that may lie sideways. This is an exception to the header's statement that IOExceptions become null, so the header has to say so.

Undecodable input must keep its present result. Today a null from decodeFile leads straight to a null return. A bounds pass that finds no image leaves no positive dimensions, so the decoding helper returns null at that point. The second decode can also return null, for example when the header is sound but the data is not, and the helper passes that on. The existence check just before the decode is untouched.

Small and very narrow pictures deserve a thought. A 100x80 source gets a sample size of 1, an 80 pixel crop from x = 10 and an enlargement to 256, so it still fills the square as it does now. A 10000x200 panorama also stays at sample size 1, because its shorter side is already under 256, so the saving there is nil. I accept that: sampling it further would only blur the few rows it has, and 2,000,000 pixels is a modest bitmap.

The method keeps its signature and still returns a nullable string, so the injection module that provides this class as a FileManager is unaffected, as are the tests that construct it directly. What a caller can notice is the content of the thumbnail: the outer parts of a non-square picture are now cut off rather than squeezed in. Thumbnails already on disk keep their old look until they are created again, and I see no cause to rebuild them here.

Tests should pin down the visible outcome. A 1024x512 image with differently coloured left, middle and right parts should give a 256x256 thumbnail whose edges show the middle colour, with the outer quarters gone. A picture with distinct corners should be checked for each orientation value, since a wrong rotation sign is the easiest mistake to make here. A text file named like an image should still give null, and a picture smaller than 256 should still yield a full-size square. Colour comparisons need some tolerance, because both scaling and lossy compression shift values slightly.

@@ -4,7 +4,8 @@
  * runs its work on Dispatchers.IO, so callers can suspend on it from the main thread. URIs travel
  * as strings, and the file-based methods read only the URI's path, so they accept the file URIs
  * that saveBase64Image, copyToAlbum and createThumbnail return. IOExceptions in those methods are
- * printed and become null.
+ * printed and become null, except that unreadable orientation data only makes createThumbnail treat
+ * the image as upright.
  */
 package app.media
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -22,11 +25,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.min
 
 class MediaCache(private val context: Context) : AlbumRepository {
 
     companion object {
         const val SIZE_LIMIT = 8
+
+        // Width and height of every thumbnail, in pixels.
+        private const val THUMBNAIL_SIZE = 256
     }
 
     private val cacheDirectory: File = context.cacheDir
@@ -110,16 +117,60 @@
         return dir
     }
 
+    /**
+     * Returns the largest power of two that still leaves the shorter side at THUMBNAIL_SIZE or
+     * more. For example, 4000x3000 gives 8, and anything with a side under 512 gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shorterSide = min(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the file at a reduced resolution that is still large enough for a thumbnail. Returns
+     * null if the file is not a readable image.
+     */
+    private fun decodeForThumbnail(file: File): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The pixels may still be fine, so the image is treated as upright.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Creates a square thumbnail from the centre of the image, turned upright according to its EXIF
+     * orientation. The parts of a wide or tall image outside that square are cut off.
+     */
     override suspend fun createThumbnail(uri: String): String? = withContext(Dispatchers.IO) {
         try {
             // The URI's path is treated as a local file path, and a URI with no path returns null.
             val sourceFile = Uri.parse(uri).path?.let { File(it) } ?: return@withContext null
             if (!sourceFile.exists()) return@withContext null
             
-            val originalBitmap = BitmapFactory.decodeFile(sourceFile.absolutePath) ?: return@withContext null
-            // Always scales to 256x256, whatever the aspect ratio, so a 1024x512 source is
-            // stretched into a square.
-            val thumbnailBitmap = Bitmap.createScaledBitmap(originalBitmap, 256, 256, true)
+            val decodedBitmap = decodeForThumbnail(sourceFile) ?: return@withContext null
+            // Always 256x256, whatever the aspect ratio, so a 1024x512 source keeps only its middle
+            // 512 columns.
+            val thumbnailBitmap = cropToThumbnail(decodedBitmap, readOrientation(sourceFile))
             
             // The "thumb_" prefix keeps a thumbnail of cat.jpg apart from the cat.jpg copy made by
             // copyToAlbum in the same directory.
@@ -131,6 +182,41 @@
         } catch (e: IOException) {
             e.printStackTrace()
             return@withContext null
+        }
+    }
+
+    /**
+     * Crops the centred square, scales it to THUMBNAIL_SIZE and turns it upright in one step. A
+     * centred square covers the same region before and after the turn, so the crop can ignore the
+     * orientation.
+     */
+    private fun cropToThumbnail(bitmap: Bitmap, orientation: Int): Bitmap {
+        val side = min(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val scale = THUMBNAIL_SIZE.toFloat() / side
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        applyOrientation(matrix, orientation)
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true)
+    }
+
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
         }
     }
 
